This class keeps all of its state in four untyped `Object` slots whose meaning depends on the kind it was built as. As a result, nearly every method repeats the same casts. `(Context) this.c` appears three times, the framework callback cast appears twice, and the reference map, queue and listener are each cast inline. The menu lookup is also buried inside `f`. This makes it hard to see which slot plays which role, and easy to cast a slot to the wrong type. Each role should be read in one clearly labelled place, with no change in behaviour for any kind.

The class is a multi-role holder. The `int` in `a` selects a layout, and the four public `Object` fields `b`, `c`, `d` and `e` hold different things depending on that layout.

For the action-mode adapter, built by the `(Context, Callback)` constructor, `b` is the framework `android.view.ActionMode.Callback`, `c` is the `Context`, `d` is an `ArrayList` of pairs, and `e` is a `SimpleArrayMap` of menus. For the reference-tracking layout, built by kind 5, `c` is a `HashMap` keyed by `Key`, `d` is a `ReferenceQueue` and `e` is a `v1.l_2`. For kind 6, `c` is a `SimpleArrayMap` of dependency lists. For the default layout, `b` and `c` are two `d1_2` instances that `toString` prints as vertical and horizontal.

None of this is written down anywhere. Each method rediscovers it by casting a field at the point of use. The casts are duplicated, too. `(Context) this.c` appears in `d`, in `e` and inside `f`. `(android.view.ActionMode.Callback) this.b` appears in both `e` and `f`. In `b` the listener cast `(v1.l_2) this.e` is written twice on adjacent lines, once as a constructor argument and once as the receiver of `f`. In `a` the map is cast through a raw `HashMap` into a local `HashMap<Key, v1.a_2>`, which is an unchecked conversion hidden in an assignment.

The cost is readability and safety. A reader has to hold the slot-to-role table in their head. If a future method casts `this.c` to the wrong type for its layout, nothing near the cast says it is wrong. Having one place per role that names it and performs the cast fixes both problems.

My plan is a set of small private accessors, each with a short comment naming the layout it belongs to:

- `frameworkCallback()`, `context()`, `wrappers()` and `menus()` for the adapter.
- `activeRefs()`, `refQueue()` and `engine()` for kind 5.
- `dependenciesOf(node)` for kind 6.
- `horizontal()` and `vertical()` for the default layout.

All of them go together at the end of the class, so the role table reads in one spot. The unchecked generic cast for the reference map moves into `activeRefs()` under `@SuppressWarnings("unchecked")`, where it is stated once rather than scattered. That annotation lives in `java.lang`, so no import is needed.

I also want to pull the menu lookup out of `f` into its own helper, `wrapMenu`. Today `f` mixes two jobs: fetching or creating the `MenuWrapperICS` cached in the map, and forwarding to `onCreateActionMode`. Splitting them leaves `f` parallel to `e`: find the mode wrapper, adapt the argument, call the framework callback.

I considered a different route that the code itself suggests: splitting the class into one typed class per kind. That would remove the casts entirely. It is not an option here, though. The fields are public, and other code reads them directly. The cleanup task for kind 5 does `(ReferenceQueue) resources.d` and passes the result of `remove()` into `b`. Any reshaping of the fields or the constructors would break such callers. Private accessors leave every public field, constructor and method signature exactly as it is, so outside readers and writers of `b` through `e` keep working.

Another tempting option is to cache the casted values in typed fields. That would duplicate state. It would also go stale if outside code reassigns a public slot, which the class cannot prevent. Plain accessors that read the field each time avoid that.

Evaluation order needs care, so that no exception moves or changes. In `f`, the current code calls `d(callback)` first, then reads and possibly fills the menu map, then casts `b`. I keep that sequence: compute `wrapper`, then `Menu menu = wrapMenu(menuKey)`, then `frameworkCallback().onCreateActionMode(wrapper, menu)`. If `b` were somehow not a callback, the `ClassCastException` would still come after the menu was cached, just as now. In `e`, `d(callback)` still runs before the menu item wrapper is built, and the callback is cast last.

In `b`, the listener is now read once into a local and used for both the constructor argument and the `f` call. The only observable difference would be if another thread replaced `e` between the two reads. In that case the current code could hand the resource to one object and notify another. Reading once makes both uses agree, which is at least as correct.

Kind 5's constructor never assigns `e`, so it is probably set from outside before `b` runs. The accessor casts exactly what is there, so a null `e` still fails at the `f` call as it does today.

The synchronization in `a` and `b` is untouched. `activeRefs()` is called inside the `synchronized (this)` block in `b`, and inside the synchronized method `a`, at the same points where the map was cast before. The `final` modifiers in `a` stay, to match the file's style. The reference is still built with the same key, value and queue, and a displaced previous reference still has `c` cleared and is `clear()`ed.

Two worked examples show behaviour is unchanged.

First, on an adapter instance, call `f(mode, menuA)` and then `f(mode, menuA)` again. Today the first call finds nothing in the `SimpleArrayMap` in `e`, creates a `MenuWrapperICS` over `menuA`, stores it, and passes it to `onCreateActionMode`. The second call finds the stored wrapper and passes that same object. With `wrapMenu` the sequence is identical: the first call creates and stores, the second returns the stored instance. Both calls also get the same `SupportActionModeWrapper` from `d`, because the pair list in `d` is searched the same way.

Second, on a kind 6 instance, run `c(A, sorted, visiting)` where the map holds A mapped to a list containing B, and B has no entry. Today `c` marks A as visiting, fetches the list, recurses into B, finds no list for B, and adds B. It then unmarks A and adds A, giving `sorted` as B then A. `dependenciesOf(A)` returns the same list from the same map, so the result is still B then A. A cycle such as A to B to A still throws "This graph contains cyclic dependencies".

A test should pin these down:

- Repeated `f` calls with the same menu return the same wrapped menu.
- Repeated `d` calls with the same mode return the same `SupportActionModeWrapper`.
- `e` forwards to `onActionItemClicked` with a `MenuItemWrapperICS`.
- The dependency sort order and the cycle exception stay the same.
- `toString` for kind 0 still prints "horizontal=" with the `d1_2` in `c` and "; vertical=" with the one in `b`.
- For kind 5, calling `a` twice with the same key clears the first reference.

@@ -44,7 +44,7 @@
     public void b(v1.a_2 ref) {
         Resource resource;
         synchronized (this) {
-            ((HashMap) this.c).remove(ref.a);
+            activeRefs().remove(ref.a);
             if (!ref.b) {
                 return;
             }
@@ -53,12 +53,13 @@
                 return;
             }
         }
-        v1.r_2 engineResource = new v1.r_2(resource, true, false, ref.a, (v1.l_2) this.e);
-        ((v1.l_2) this.e).f(ref.a, engineResource);
+        v1.l_2 engine = engine();
+        v1.r_2 engineResource = new v1.r_2(resource, true, false, ref.a, engine);
+        engine.f(ref.a, engineResource);
     }
 
     public SupportActionModeWrapper d(ActionMode callback) {
-        ArrayList arrayList = (ArrayList) this.d;
+        ArrayList arrayList = wrappers();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             app.util.monad.Pair wrapper = (app.util.monad.Pair) arrayList.get(i);
@@ -66,15 +67,14 @@
                 return (SupportActionModeWrapper) wrapper.second;
             }
         }
-        SupportActionModeWrapper newWrapper = new SupportActionModeWrapper((Context) this.c, callback);
+        SupportActionModeWrapper newWrapper = new SupportActionModeWrapper(context(), callback);
         arrayList.add(new app.util.monad.Pair(callback, newWrapper));
         return newWrapper;
     }
 
     public synchronized void a(final Key key, final v1.r_2 value) {
-        final v1.a_2 ref = new v1.a_2(key, value, (ReferenceQueue) this.d);
-        HashMap<Key, v1.a_2> hashMap = (HashMap) this.c;
-        final v1.a_2 previous = hashMap.put(key, ref);
+        final v1.a_2 ref = new v1.a_2(key, value, refQueue());
+        final v1.a_2 previous = activeRefs().put(key, ref);
         if (previous != null) {
             previous.c = null;
             previous.clear();
@@ -83,28 +83,32 @@
 
     public boolean e(ActionMode callback, MenuItem item) {
         SupportActionModeWrapper wrapper = d(callback);
-        MenuItemWrapperICS menuItem = new MenuItemWrapperICS((Context) this.c, (SupportMenuItem) item);
-        return ((android.view.ActionMode.Callback) this.b).onActionItemClicked(wrapper, menuItem);
+        MenuItemWrapperICS menuItem = new MenuItemWrapperICS(context(), (SupportMenuItem) item);
+        return frameworkCallback().onActionItemClicked(wrapper, menuItem);
     }
 
     public boolean f(ActionMode callback, Menu menuKey) {
         SupportActionModeWrapper wrapper = d(callback);
-        SimpleArrayMap menus = (SimpleArrayMap) this.e;
+        Menu menu = wrapMenu(menuKey);
+        return frameworkCallback().onCreateActionMode(wrapper, menu);
+    }
+
+    // Returns the framework wrapper for a support menu, creating and remembering it on first use
+    private Menu wrapMenu(Menu menuKey) {
+        SimpleArrayMap menus = menus();
         Menu menu = (Menu) menus.get(menuKey);
         if (menu == null) {
-            menu = new MenuWrapperICS((Context) this.c, (SupportMenu) menuKey);
+            menu = new MenuWrapperICS(context(), (SupportMenu) menuKey);
             menus.put(menuKey, menu);
         }
-        return ((android.view.ActionMode.Callback) this.b).onCreateActionMode(wrapper, menu);
+        return menu;
     }
 
     @Override
     public String toString() {
         switch (this.a) {
             case 0:
-                d1_2 horizontal = (d1_2) c;
-                d1_2 vertical = (d1_2) b;
-                return "horizontal=" + horizontal + "; vertical=" + vertical;
+                return "horizontal=" + horizontal() + "; vertical=" + vertical();
             default:
                 return super.toString();
         }
@@ -151,7 +155,7 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         } else {
             visiting.add(node);
-            ArrayList dependencies = (ArrayList) ((SimpleArrayMap) c).get(node);
+            ArrayList dependencies = dependenciesOf(node);
             if (dependencies != null) {
                 int size = dependencies.size();
                 for (int i = 0; i < size; i++) {
@@ -180,4 +184,57 @@
         this.d = new ArrayList<>();
         this.e = new SimpleArrayMap(0);
     }
+
+    // Typed views of the untyped slots; each one belongs to the layout named in its comment
+
+    // default layout (kind 0): the vertical d1_2
+    private d1_2 vertical() {
+        return (d1_2) this.b;
+    }
+
+    // default layout (kind 0): the horizontal d1_2
+    private d1_2 horizontal() {
+        return (d1_2) this.c;
+    }
+
+    // kind 2: the framework callback that receives the wrapped calls
+    private android.view.ActionMode.Callback frameworkCallback() {
+        return (android.view.ActionMode.Callback) this.b;
+    }
+
+    // kind 2: context used to build the wrappers
+    private Context context() {
+        return (Context) this.c;
+    }
+
+    // kind 2: pairs of support action mode and its SupportActionModeWrapper
+    private ArrayList wrappers() {
+        return (ArrayList) this.d;
+    }
+
+    // kind 2: support menus mapped to their MenuWrapperICS
+    private SimpleArrayMap menus() {
+        return (SimpleArrayMap) this.e;
+    }
+
+    // kind 5: tracked references, by key
+    @SuppressWarnings("unchecked")
+    private HashMap<Key, v1.a_2> activeRefs() {
+        return (HashMap<Key, v1.a_2>) this.c;
+    }
+
+    // kind 5: queue the tracked references are registered with
+    private ReferenceQueue refQueue() {
+        return (ReferenceQueue) this.d;
+    }
+
+    // kind 5: receives the resource of a released reference
+    private v1.l_2 engine() {
+        return (v1.l_2) this.e;
+    }
+
+    // kind 6: the dependency list of a node, or null when it has none
+    private ArrayList dependenciesOf(Object node) {
+        return (ArrayList) ((SimpleArrayMap) this.c).get(node);
+    }
 }
